When a shared file arrives and a previous pending shared file is still held, the receiver deletes the previous entry's file before storing the new one. If the new copy was written to the same path as the old pending file, that deletion removes the file that was just received. The pending entry then points at a file that no longer exists, and opening it fails. The old file should still be cleaned up when it is a different file. When both entries refer to the same location, the freshly received file must be kept.

The shared-file kind takes a `File` from `arg1` and the `ShareReceiverActivity` from `arg2`. It builds a `FileEntry` with the next `nextFileId`. It reads the current value of `PendingFileHolder.PENDING_FILE`, deletes `old.file` if there is one, stores the new entry and finishes the activity. The null-file path does the same, except that the new entry carries no file and the "This file is not a shared note." message. The two paths are copies of each other apart from the constructor arguments.

The problem is that the deletion never checks what it is deleting. It assumes the old pending file and the new one are always different files. The background task hands over a `copied` file via `runOnUiThread`, and that copy is probably written into a cache location. If that location reuses a path, for example one fixed name for the last received note, then `old.file` and the new `file` name the same path on disk. `f.delete()` then removes the bytes that were just copied, and `holder.setValue(entry)` publishes an entry whose file is already gone.

Take an example. Pending holds an entry whose file is `/data/cache/shared/note.bin`, and a new share arrives that was copied to `/data/cache/shared/note.bin` as well. Today the new entry is created, the old entry's file is deleted, which is the same file, and the holder ends up pointing at a missing file. With the fix, the paths compare equal, nothing is deleted, and the new entry's file is intact. If instead the new copy sits at `/data/cache/shared/note2.bin`, the paths differ and the old `note.bin` is deleted exactly as before.

I compare with `File.equals` on `getAbsoluteFile()` of both sides. Plain `equals` only compares abstract pathnames, so a relative and an absolute `File` for the same place would count as different. Resolving to absolute form removes that gap without touching the disk. I avoid `getCanonicalFile`. It does I/O, can throw `IOException` on the main thread, and would need its own error handling in a branch that currently has none. Symlinked aliases are not something this cache is likely to produce.

I also merge the two branches. They differ only in how the `FileEntry` is built, and the fix belongs in the shared replace-and-delete step. Leaving two copies would mean repeating the check or fixing only one of them. After the merge, the branch picks the entry, and a single path reads the old value, deletes its file if it is a different file, and sets the new value. The order stays the same. `nextFileId` is taken and incremented while the entry is built, before the holder is read, as it is today. The activity's `finishWithResult` still runs after the holder has been updated. I put the comparison in a small private static helper next to `run`, so the condition in the case stays readable. The helper returns false when the new file is null. On the error path, with no file arriving, the old pending file is therefore still deleted, which matches current behaviour.

Some comments have to follow the change. The comment about deleting the previous entry's file now has to name the same-file exception. The remark that the activity finishes "in both branches" no longer fits once there is a single path, so I reword it to say it holds whether or not a file arrived. The class header and the other kinds are untouched, and callers pass exactly what they pass today.

Edge cases are these. If there is no old entry, nothing is deleted. If there is an old entry with a null file, for instance a previous error entry, nothing is deleted. If the same `File` instance is passed again, it compares equal and is kept. If the paths differ, the old file is deleted as before. None of this changes the stored `FileEntry` shape or the id sequence.

A test should seed `PENDING_FILE` with an entry pointing at a real temporary file. It should then run kind 6 with a `File` for the same path, and assert that the file still exists and that the holder now holds the new entry with the next id. A second case uses a different path and asserts that the old file is gone. A third passes null and asserts that the old file is deleted and the entry carries the error message. Each case should check that the activity was finished after the holder changed.

@@ -152,29 +152,24 @@
                 // A non-null file becomes a new pending entry; null yields an entry with no file
                 // and an error message. Each entry takes the next value of nextFileId, which is
                 // then incremented.
+                FileEntry entry;
                 if (file != null) {
-                    FileEntry entry = new FileEntry(PendingFileHolder.nextFileId++, file, null);
-                    MutableState2 holder = PendingFileHolder.PENDING_FILE;
-                    FileEntry old = (FileEntry) holder.getValue();
-                    // Before it is replaced, the previous pending entry's file is deleted from
-                    // disk so it does not stay behind.
-                    if (old != null) {
-                        File f = old.file;
-                        if (f != null) f.delete();
-                    }
-                    holder.setValue(entry);
+                    entry = new FileEntry(PendingFileHolder.nextFileId++, file, null);
                 } else {
-                    FileEntry entry = new FileEntry(PendingFileHolder.nextFileId++, null, "This file is not a shared note.");
-                    MutableState2 holder = PendingFileHolder.PENDING_FILE;
-                    FileEntry old = (FileEntry) holder.getValue();
-                    if (old != null) {
-                        File f = old.file;
-                        if (f != null) f.delete();
-                    }
-                    holder.setValue(entry);
-                }
-                // The activity finishes only after the pending state has been set, in both
-                // branches.
+                    entry = new FileEntry(PendingFileHolder.nextFileId++, null, "This file is not a shared note.");
+                }
+                MutableState2 holder = PendingFileHolder.PENDING_FILE;
+                FileEntry old = (FileEntry) holder.getValue();
+                // Before it is replaced, the previous pending entry's file is deleted from disk so
+                // it does not stay behind, unless it is the same file the new entry points at,
+                // which would otherwise delete the file that was just received.
+                if (old != null) {
+                    File f = old.file;
+                    if (f != null && !isSameFile(f, file)) f.delete();
+                }
+                holder.setValue(entry);
+                // The activity finishes only after the pending state has been set, whether or not
+                // a file arrived.
                 ShareReceiverActivity activity = (ShareReceiverActivity) obj;
                 activity.finishWithResult();
                 return;
@@ -242,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Whether the old pending file and the newly received file name the same location, compared
+     * by absolute path without touching the disk. A null new file never matches.
+     */
+    private static boolean isSameFile(File oldFile, File newFile) {
+        if (newFile == null) {
+            return false;
+        }
+        return oldFile.getAbsoluteFile().equals(newFile.getAbsoluteFile());
+    }
 }
